The cart popup's list has no way to empty the whole cart at once, and nothing tells the screen that owns the popup when the list has become empty. When the last product is taken to zero with the minus button, the change is announced before the row is removed, so anything reacting to it still sees one product in the list. The popup is then left open over an empty list. I want a one-step "clear cart" action that saves and announces each product the way the minus button does. The owner should also get a reliable signal once the list really is empty, whichever way it got there.

Today the adapter only changes counts one step at a time. The minus and plus buttons change `info.number` in place, save it with `dbUtils.saveOrUpdate(info)`, update the row's count text and post `new CartEven(666, info)`. The minus button then removes the product from the shared list and calls `notifyDataSetChanged()` when the count is zero or below. The list is the caller's own object, held by reference. In this program the caller is `BusinessProductFragment`, which builds the adapter with `getActivity()` and its cart list.

The first gap is ordering. In the minus case the `CartEven` is posted before `list.remove(info)` runs. EventBus delivers to posting-thread subscribers synchronously inside `post`, so a subscriber is probably running while the product is still in the list. Say the list holds one product with number 1 and the user presses minus. The number becomes 0, it is saved, and the event goes out. Any subscriber that asks the list whether it is empty gets size 1. Only after that is the product removed and the rows redrawn. Nothing happens after the removal that the owner could hook into.

I do not want to reorder the existing post and remove. The comment above that block says the zero count is saved and posted first, and then the product is dropped. Subscribers may depend on seeing the product in the list when the event arrives, for example to find it by position. Moving the post would change what every current subscriber sees. A separate signal fired after the removal leaves the event stream exactly as it is.

So the adapter gets a small listener interface, nested next to the view holder, with a single `onCartEmpty()` method. There is also a setter the owner can call, and passing null turns the notice off again. I keep it as a plain callback rather than posting a second EventBus event. Posting a new event type would need a new class in the `even` package. It would also reach every subscriber in the app, while only the popup's owner cares about this. A private helper checks the field for null and calls the method, so both routes into "empty" go through one place.

In the minus case, after `list.remove(info)` and `notifyDataSetChanged()`, I check `list.isEmpty()` and only then fire the notice. I check emptiness rather than assume that removing one product empties the list, because the list can hold several products. I also check it after the remove whether or not the remove found anything. A `CartEven` subscriber in the owner might already have taken the product out of the same list. The remove then does nothing, but the list is still empty and the owner should still hear about it.

The second gap is the missing clear action. A cart popup normally has one, and the only way today is pressing minus on every row until each disappears. The new public method walks the list and sets each product's number to 0. It saves each one through `dbUtils.saveOrUpdate` inside the same empty try and catch the buttons use, and posts a `CartEven(666, info)` for each. Then it clears the list, redraws and fires the empty notice once. This keeps the stored data and the rest of the app seeing the same final zero counts they would see if the user had pressed minus down to zero on every row. One difference is that the list is redrawn a single time.

I iterate over a copy of the list, `new ArrayList<Product>(list)`, not the list itself. Each `post` runs subscribers synchronously. If one of them removes the product from the shared list, as the owner might well do on a zero count, iterating the original would throw `ConcurrentModificationException` halfway through. That would leave some products saved at zero and others untouched. Iterating a snapshot avoids that. The final `list.clear()` then removes whatever is left, whether or not subscribers already pruned some entries. This needs an `ArrayList` import next to the existing `List` import.

If the list is already empty when the clear method is called, it returns at once. It saves nothing, posts nothing, does not redraw and does not fire the notice. The notice means "the list has just become empty", and firing it for a list that was empty all along would make an owner that dismisses the popup on it act on stale state twice. I document that in the method's comment.

For example, take two products with numbers 2 and 3 and call the clear method. Under the present code there is no such call, and the owner would have to set both numbers itself, save them and post events. With the new code each number becomes 0 and is saved, two `CartEven` posts go out in list order, the list ends up empty, `notifyDataSetChanged()` runs once and `onCartEmpty()` is called once. In the single-product minus case from before, the result for subscribers is unchanged. After the removal the list is empty, so `onCartEmpty()` is called once.

Other behaviour stays as it is. The plus button is untouched, and pressing minus on a product that still has a count above zero neither removes it nor fires the notice. The event code 666, the saving, the count text update and the redraw all stay where they are. The constructor signature does not change, so the fragment's existing `new PopupWindowCartListAdapter(getActivity(), ...)` call compiles and behaves the same. A fragment that never sets a listener sees no difference at all, because the helper does nothing while the field is null.

Comments have to follow. The class header says counts change one row at a time and that zero-count products are removed. It now also mentions the clear action and the listener, and that the listener is told after the list is empty. The comment inside the minus case describes the save, post, then remove order. I extend it to say the empty notice comes after the removal, so unlike a `CartEven` subscriber it sees the list already empty.

A test should pin down several things. With one product at number 1, pressing minus calls the listener exactly once, after `getCount()` has become 0. With two products, taking only one to zero does not call it. Calling the clear method on two products saves both at 0, posts two events, leaves `getCount()` at 0 and calls the listener once. Calling it again on the now empty list calls nothing. A subscriber that removes products from the shared list during the clear must not cause an exception.

One thing I leave alone is the swallowed exception from `saveOrUpdate`. The clear method copies the buttons' handling on purpose, so a failed save still lets the list empty, just as a failed save on the minus button still lets the row disappear. Changing that would be a separate decision about error handling across the whole adapter.

@@ -3,6 +3,9 @@
  * plus buttons change that product's number field in place, save it through DbUtils.saveOrUpdate
  * and post a CartEven so other listeners can react. The adapter works on the caller's own list, so
  * a product whose count reaches zero is also removed from that list before the rows are redrawn.
+ * The caller can also empty the whole cart at once with clearCart(), which saves and posts each
+ * product at zero just as the minus button does, and can register an OnCartEmptyListener that is
+ * told once the list has become empty by either route.
  */
 package com.welnorex.frame.adapter;
 
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowCartListAdapter extends BaseAdapter {
@@ -27,6 +31,7 @@
 	private Context c;
 	private LayoutInflater layoutInflater;
 	private DbUtils dbUtils;
+	private OnCartEmptyListener onCartEmptyListener;
 	public PopupWindowCartListAdapter(Context c, List<Product> list,DbUtils dbUtils) {
 		// The list is kept by reference, not copied, so removals made by the minus button change
 		// the caller's list too.
@@ -34,6 +39,43 @@
 		this.c = c;
 		this.dbUtils=dbUtils;
 		layoutInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Registers the listener told when the list becomes empty; pass null to stop being told.
+	 */
+	public void setOnCartEmptyListener(OnCartEmptyListener onCartEmptyListener) {
+		this.onCartEmptyListener = onCartEmptyListener;
+	}
+
+	/**
+	 * Empties the cart in one go: every product in the list gets a count of zero, is saved through
+	 * DbUtils and announced with a CartEven just as the minus button does, and the list is then
+	 * cleared, redrawn and the empty-cart listener told once. Does nothing when the list is already
+	 * empty. A copy of the list is walked, so CartEven subscribers may remove products from the
+	 * caller's list while this runs.
+	 */
+	public void clearCart() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Product info : new ArrayList<Product>(list)) {
+			info.number = 0;
+			try {
+				dbUtils.saveOrUpdate(info);
+			} catch (Exception e) {
+			}
+			EventBus.getDefault().post(new CartEven(666, info));
+		}
+		list.clear();
+		notifyDataSetChanged();
+		notifyCartEmpty();
+	}
+
+	private void notifyCartEmpty() {
+		if (onCartEmptyListener != null) {
+			onCartEmptyListener.onCartEmpty();
+		}
 	}
 
 	@Override
@@ -89,10 +131,14 @@
 					EventBus.getDefault().post(new CartEven(666, info));
 					// Going from 1 to 0 saves and posts the zero count first, then drops the
 					// product and redraws the list; a count already below zero is removed the same
-					// way.
+					// way. If that leaves the list empty, the empty-cart listener is told afterwards,
+					// so unlike a CartEven subscriber it sees the list already empty.
 					if(info.number<=0){
 						list.remove(info);
 						notifyDataSetChanged();
+						if(list.isEmpty()){
+							notifyCartEmpty();
+						}
 					}
 					break;
 
@@ -118,6 +164,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the cart list has become empty, either because the minus button took the last
+	 * product to zero or because clearCart() ran. Called after the product has been removed and the
+	 * rows redrawn, so the list the caller passed in is already empty.
+	 */
+	public interface OnCartEmptyListener {
+		void onCartEmpty();
+	}
+
 	private class ViewHolder {
 		TextView reducemun;
 		TextView tv_num;
